Dragon crystal smithing recipes are only picked up when their JSON files sit directly in the recipes directory. A pack author who sorts recipes into subfolders, say one per weapon family, finds those recipes silently ignored: they never match and are never sent to players. The loader should also find recipe files in nested folders, to a sensible depth. Each such recipe's id should come from its path inside the recipes directory, so that files with the same name in different folders do not collide. Recipes at the top level must keep the ids they have today.

The loader opens the recipes directory with Files.newDirectoryStream and the "*.json" glob, and treats every matching entry as a candidate file. That stream lists only the direct children of the directory. A subfolder such as "swords" does not match the glob, so nothing inside it is ever looked at. Because the whole load path swallows failures silently, a misplaced file gives no sign at all. Its recipe is simply absent from RECIPE_CACHE, so findMatchingRecipe never returns it and the sync methods never send it.

I want the scan to reach nested folders. The id of each recipe should mirror its relative path: "blade.json" stays cyvador:blade, and "swords/blade.json" becomes cyvador:swords/blade. A ResourceLocation path may contain '/', so this is a natural mapping. Two files both named blade.json in different folders then get different ids instead of overwriting each other in the cache.

One option is to recurse by hand, opening a DirectoryStream for each subdirectory. Files.walk already does the traversal, takes a maximum depth and does not follow symbolic links by default, so a link cycle cannot trap the loader. I bound the walk with a new private constant, MAX_SCAN_DEPTH, set to 8. The directory itself is depth 0, so files directly inside it are at depth 1, and up to seven levels of subfolders are scanned. That is generous for organising recipes and still keeps a stray deep tree from making every reload slow. This matters because ensureRecipesLoaded rescans whenever the cache is empty.

The walk yields directories as well as files, so I keep only regular files whose name ends in ".json". I compare the extension after lowercasing with Locale.ROOT. The glob is probably case-insensitive on some platforms, and I do not want to drop a file the old scan would have accepted. With the old glob, a directory named like "old.json" was a candidate. FileReader failed on it, loadRecipeFromFile returned null, and it was skipped. Now it is filtered out before that point, with the same visible result.

To build the recipe name I relativize each file against recipesDir. A new helper, toRecipeName, joins the path's elements with '/', whatever the platform separator is, and cuts at the last dot. Joining the elements myself, rather than calling toString on the relative path, keeps Windows backslashes out of ids. The extension filter guarantees that the last element contains a dot, so the substring call is safe, just as the glob guaranteed it before. A name that ResourceLocation rejects still throws inside the per-file try and skips only that file. An uppercase name is one example, and that rule now applies to folder names too.

Files.walk returns a Stream that holds directory handles, so it goes in try-with-resources where the DirectoryStream was. I iterate it with an enhanced for over a cast method reference to Iterable. That keeps the existing per-file try/catch body unchanged instead of moving it into a lambda. There is one new failure mode. Files.walk reports an unreadable subdirectory during iteration as UncheckedIOException, not IOException. The catch clause therefore takes both, so such a failure stays silent, as the existing comment promises. Entries put before the failure remain, and cacheLoaded is still set at the end. I extend that comment to cover a failure partway through.

Other code also needs attention. The DirectoryStream import becomes unused, so it goes, and Stream, Locale and UncheckedIOException are imported. The class header comment says recipes come from the configured directory, so it now mentions subdirectories and how the id path is formed. The old inline comment about the glob guaranteeing a dot is replaced with one that gives both id examples. Nothing changes in reloadRecipes, updateClientCache or the ensureRecipesLoaded logic.

Callers notice the change through the sync packets. syncRecipesToPlayer and syncRecipesToAllPlayers key entries by m_135815_, so a nested recipe travels under a key like "swords/blade". The packet format is unchanged: it is still a map of strings. ConfigRecipeSyncPacket probably rebuilds a cyvador id from each key before calling updateClientCache, and that should accept a '/' in the path, but this still has to be checked. JEISyncPacket reaches findMatchingRecipe, which now also sees nested recipes. The first-match-wins rule in that loop stays as it is.

Two examples show the difference. Take a directory containing "blade.json" and a folder "swords" holding "blade.json", both of type cyvador:dragon_crystal_smithing. Today the cache holds one entry, cyvador:blade, from the top-level file. With the new scan it holds cyvador:blade and cyvador:swords/blade. Now take a file at "a/b/c/d/e/f/g/h/x.json". It sits at depth 9, beyond MAX_SCAN_DEPTH, so it is not loaded. One level shallower, at depth 8, it would be loaded as cyvador:a/b/c/d/e/f/g/x.

A test should pin down several things. A top-level file keeps its exact id. A file one folder down gets the slash-joined id. A file past the depth limit is ignored. A subfolder with an uppercase name skips its files without affecting others. A directory whose name ends in .json is not treated as a recipe. Deleting a nested file and calling reloadRecipes removes its entry, because the cache is cleared before every load.

@@ -1,6 +1,7 @@
 /*
- * Holds dragon crystal smithing recipes read from JSON files in the configured recipes directory,
- * keyed by ids in the cyvador namespace, and serves them for matching and for sending to players.
+ * Holds dragon crystal smithing recipes read from JSON files in the configured recipes directory
+ * and its subdirectories, keyed by ids in the cyvador namespace whose path is the file's relative
+ * path without the extension, and serves them for matching and for sending to players.
  * Each public read path first calls ensureRecipesLoaded, which rebuilds the cache when it was
  * never loaded or is empty. syncRecipesToPlayer and syncRecipesToAllPlayers turn each cached
  * recipe back into JSON text and send it in one ConfigRecipeSyncPacket. updateClientCache replaces
@@ -14,13 +15,15 @@
 
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,11 @@
      * even one that found no directory or no valid files.
      */
     private static volatile boolean cacheLoaded = false;
+    /**
+     * How many directory levels are scanned for recipe files. The recipes directory itself is level
+     * 0, so files directly inside it sit at level 1 and up to seven nested subdirectories are read.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * Returns a copy, so later reloads do not change the returned list.
@@ -105,16 +113,18 @@
             return;
         }
 
-        // A failure to open the directory is swallowed, and the loaded flag is still set at the
-        // end.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(recipesDir, "*.json")) {
-            for (Path recipeFile : stream) {
+        // A failure to open the directory, or to read one of its subdirectories partway through,
+        // is swallowed, and the loaded flag is still set at the end.
+        try (Stream<Path> files = Files.walk(recipesDir, MAX_SCAN_DEPTH)) {
+            Stream<Path> jsonFiles = files
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"));
+            for (Path recipeFile : (Iterable<Path>) jsonFiles::iterator) {
                 try {
-                    String fileName = recipeFile.getFileName().toString();
-                    // The *.json glob guarantees a dot, so "blade.json" becomes
-                    // cyvador:blade. A name not accepted for an id throws, and only that
+                    // "blade.json" becomes cyvador:blade and "swords/blade.json" becomes
+                    // cyvador:swords/blade. A name not accepted for an id throws, and only that
                     // file is skipped.
-                    String recipeName = fileName.substring(0, fileName.lastIndexOf('.'));
+                    String recipeName = toRecipeName(recipesDir.relativize(recipeFile));
                     ResourceLocation recipeId = new ResourceLocation("cyvador", recipeName);
 
                     DragonCrystalSmithingRecipe recipe = loadRecipeFromFile(recipeId, recipeFile);
@@ -127,11 +137,28 @@
                     // 跳过无法加载的配方
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             // 静默处理IO错误
         }
 
         cacheLoaded = true;
+    }
+
+    /**
+     * Joins the parts of a path relative to the recipes directory with '/', whatever separator the
+     * platform uses, and drops the extension from the last part. The caller only passes files
+     * ending in ".json", so the last part always holds a dot.
+     */
+    private static String toRecipeName(Path relativePath) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relativePath) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        String joined = name.toString();
+        return joined.substring(0, joined.lastIndexOf('.'));
     }
 
     private static DragonCrystalSmithingRecipe loadRecipeFromFile(ResourceLocation recipeId, Path recipeFile) {
